Every time the splash screen is created it starts a new network request queue, and nothing ever shuts it down. Its worker threads keep running after the splash is gone, and each relaunch or rotation adds another set. The splash should release its queue when it is destroyed.

In fetchSettings the settings request goes into a queue made by Volley.newRequestQueue(this), and the queue is thrown away at once. A Volley queue starts a cache dispatcher and a pool of network dispatcher threads when it is created, and they block waiting for work until someone calls stop(). Nothing here keeps a reference, so nothing can stop them. onCreate runs fetchSettings every time, including when the activity is recreated after a configuration change. So each launch or rotation leaves one more idle set of threads and its disk cache handle behind for the life of the process. One cold start leaves one orphaned queue. Starting cold and rotating twice leaves three. With the change, each instance stops its own queue in onDestroy and none remain afterwards.

The comment says the queue is deliberately separate from the shared one in AppController. Moving to the shared queue would be the obvious alternative, but it changes a choice the code makes on purpose, and it depends on an API I would have to check first. Keeping the separate queue in a field and stopping it when the activity is destroyed keeps that choice and fixes the leak. I stop it in onDestroy, not in openLetsGo and openLetsGoAfterAd. The activity can also end through paths that probably live in the listeners, such as the route to MainActivity, and onDestroy covers all of them. By the time finish() leads to onDestroy on those paths, the settings reply has already been delivered, so stopping the queue cuts off nothing the splash still needs.

One edge case is recreation while the request is still pending. The old instance's queue is then stopped, and its reply probably no longer reaches the old listeners. The new instance posts its own request in its own onCreate, so the reply the user waits on still arrives. The null check in onDestroy covers the case where onCreate fails before fetchSettings runs. The field needs a new import for RequestQueue, and the comment above the queue has to say that the queue is now stopped.

A test should create and destroy the activity and check that stop() was called on the queue it created. It should also recreate the activity and check that the earlier instance's queue was stopped while the new one keeps running.

@@ -13,6 +13,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.facebook.ads.AdSettings;
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +24,17 @@
 public class SpleshActivity extends AppCompatActivity {
     InterstitialAd interstitialAd;
     boolean waitingForAd;
+    RequestQueue settingsQueue;
 
+
+    @Override
+    protected void onDestroy() {
+        // The queue belongs to this splash instance only; stop its dispatcher threads with it.
+        if (settingsQueue != null) {
+            settingsQueue.stop();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -48,8 +59,10 @@
         // 75000 ms timeout per attempt, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(75000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Uses a new queue of its own rather than the shared one from AppController.
-        Volley.newRequestQueue(this).add(request);
+        // Uses a new queue of its own rather than the shared one from AppController; onDestroy
+        // stops it so its threads do not outlive the splash.
+        settingsQueue = Volley.newRequestQueue(this);
+        settingsQueue.add(request);
     }
 
     final void loadInterstitial() {
